When the remote push config lists the same topic id more than once in one list, with a different "version" each time, getPushConfig returns every entry that this build supports. The result then holds two or more topics with one id and possibly conflicting settings, so a newer revision cannot replace an older one. For each id in a list, return only the supported entry with the highest version, at the position where that id first appears. On equal versions, the earlier entry wins. Lists without repeated ids must give the same result as today.

The "version" key on each list entry lets the remote config carry entries that older builds must ignore. getPushConfig reads it with getInt, compares it with PUSH_CONFIG_MAX_SUPPORT_VERSION, which is 2170, and converts the entry only when the version is at or below that maximum. That answers the question "can this build read the entry?", but it never answers "is this the entry that this build should use?".

The gap shows when someone revises a topic that already exists. To leave older builds alone, they keep the old entry and add a second one with the same id and a higher version. An older build drops the second entry at the gate, which is right. A build that supports both keeps both, because each entry is judged alone and filterNotNull only removes the nulls left by the gate. Nothing compares two entries with each other.

Take a topicBasedList with four valid entries in this order: id "oil" at version 2100, id "breaking" at 2150, id "oil" at 2170 and id "oil" at 2171. The present code drops only the 2171 entry and returns three topics: oil, breaking, oil. If the 2100 entry has isFixed false and the 2170 entry has it true, the PushConfig holds both answers. What happens next depends on how its consumers walk the list, and a settings screen would probably show the topic twice. With the new code the result is two topics: oil as described by the 2170 entry, then breaking.

I group by id and not by alias. The id is the topic's own identifier, while the alias names a TopicAlias value, and nothing in the converters says that an alias belongs to only one id. Grouping by alias could therefore remove a topic that is meant to exist. Two entries with different ids stay two topics even if they share an alias, exactly as now. It still has to be checked that no live config repeats an id on purpose within one list, for example with two different types, because such a pair would now become one topic.

The simplest approach would be to run distinctBy over the finished list, but that keeps the first entry, which is often the older one. Sorting by version first would fix the choice and spoil the order, and the order may well matter to whatever displays the topics. It would also need the version after conversion, and the topics are built without it: toPushTopic and toUserTopic take defaultVersion from the entry, which is a different key. Adding a version to PushTopic and UserTopic would widen two types only to serve a decision that is finished before the PushConfig exists.

So I carry the id and version beside each converted topic in a small private holder, TopicCandidate, and drop it once the choice is made. The choice goes through a LinkedHashMap keyed by id. A candidate is stored when its id is new or when its version is strictly greater than that of the kept one. Storing a value under an existing key in a LinkedHashMap does not move the key, so the topic stays where its id first appeared, even when a later entry supplies the content. That is why oil still comes before breaking in the example.

The strict comparison also settles ties. If two entries share an id and a version, the config gives no reason to prefer either, so the earlier one stays and the result does not depend on anything hidden. Today both come back. I mention this because it is a visible difference, even though such a config is probably a mistake.

Conversion has to happen before the choice, not after it. An unknown type or alias makes valueOf throw, and JSONArray.map skips that entry. Suppose "weather" is present at 2160 with known values and at 2170 with a type that this build does not have. The present code returns the single 2160 topic, and the new code returns the same one, because the 2170 entry never becomes a candidate. If I picked the highest version first and converted afterwards, the broken 2170 entry would win and weather would disappear, which is worse than what the code does now.

Both lists need the same rule, and they already repeat the same gate with a different converter at the end. I move the gate into one private generic function, getTopicList, which takes the config key and the converter, so that the two lists cannot drift apart. It returns an empty list when the array is missing, and the two elvis fallbacks in the PushConfig call are then no longer needed. The lists are still handled separately: an id that occurs in both topicBasedList and userBasedList gives one PushTopic and one UserTopic, as it does now.

Failures should stay as they are. The helper reads "version" first with getInt, so an entry without it still throws a JSONException inside the same map lambda, and an entry above the maximum is still turned away before its other keys are read. Reading "id" for the holder adds no new requirement, because both converters already demand that key with getString. The latest flag still goes to each lookup, and the arrays and the horoscope object are still fetched in the same order.

Some comments have to follow. The description at the top should say that entries with one id are revisions of one topic. The converters' documentation should say that a skipped entry leaves an older revision in use. PUSH_CONFIG_MAX_SUPPORT_VERSION deserves a note as well, because raising it can now change which revision of a topic is used, and not only which topics appear.

A test should pin down the four-entry oil example, including the order and the isFixed value taken from the 2170 entry, and then the same entries with the newer one listed first. It should also cover a tie, a newest entry with an unknown alias that falls back to the older one, and one id present in both lists. A list without repeated ids should come back complete and in its original order, with an entry at 2170 kept and one at 2171 dropped. The same revision cases should run against userBasedList, since it uses a different converter.

@@ -2,7 +2,9 @@
  * Builds a PushConfig from the remote Config's "push.topicBasedList", "push.topicBasedHoroscope"
  * and "push.userBasedList" values, passing the latest flag through to every lookup. Each list
  * entry is a JSONObject that must pass a version gate against PUSH_CONFIG_MAX_SUPPORT_VERSION
- * before its converter turns it into a PushTopic or UserTopic. Missing sections fall back to empty
+ * before its converter turns it into a PushTopic or UserTopic. Entries of one list that share an
+ * "id" are revisions of one topic, and only the newest supported revision is returned, so the
+ * config can revise a topic without touching older builds. Missing sections fall back to empty
  * lists and a disabled horoscope list. Missing optional "mbox" and "guidCheck" keys fall back to
  * the default constants at the end.
  */
@@ -18,29 +20,45 @@
 import java.util.Locale
 
 fun Config.getPushConfig(latest: Boolean): PushConfig {
-    val topicBasedListJSONArray = getJSONArray(latest, "push.topicBasedList")
-    val topicBasedList = topicBasedListJSONArray?.map {
-        // An entry whose "version" is above the supported maximum yields null here, and
-        // filterNotNull removes it. With the maximum at 2170, an entry at 2170 is kept and one at
-        // 2171 is dropped. getInt throws JSONException if "version" is absent.
-        it.takeIf { it.getInt("version") <= PUSH_CONFIG_MAX_SUPPORT_VERSION }?.toPushTopic()
-    }?.filterNotNull()
+    val topicBasedList = getTopicList(latest, "push.topicBasedList", JSONObject::toPushTopic)
     // Without the horoscope object all three parts are null, so the result disables the horoscope
     // list and leaves its prefix and mbox flag null.
     val (horoscopeEnabled, idPrefix, mbox) = getJSONObject(latest, "push.topicBasedHoroscope")
         ?.toHoroscopeConfig() ?: Triple(null, null, null)
-    val userBasedListJSONArray = getJSONArray(latest, "push.userBasedList")
-    val userBasedList = userBasedListJSONArray?.map {
-        it.takeIf { it.getInt("version") <= PUSH_CONFIG_MAX_SUPPORT_VERSION }?.toUserTopic()
-    }?.filterNotNull()
+    val userBasedList = getTopicList(latest, "push.userBasedList", JSONObject::toUserTopic)
 
     return PushConfig(
-        pushTopicList = topicBasedList ?: emptyList(),
+        pushTopicList = topicBasedList,
         enableHoroscopeTopicList = horoscopeEnabled ?: false,
         horoscopeTopicIdPrefix = idPrefix,
         horoscopeTopicInMbox = mbox,
-        userTopicList = userBasedList ?: emptyList(),
+        userTopicList = userBasedList,
     )
+}
+
+/**
+ * Reads the list at key and returns one topic per "id": the supported entry with the highest
+ * "version". A missing list gives an empty one.
+ */
+private fun <T> Config.getTopicList(
+    latest: Boolean,
+    key: String,
+    toTopic: (JSONObject) -> T,
+): List<T> {
+    val candidates = getJSONArray(latest, key)?.map { entry ->
+        // An entry whose "version" is above the supported maximum yields null here, and
+        // filterNotNull removes it. With the maximum at 2170, an entry at 2170 is kept and one at
+        // 2171 is dropped. getInt throws JSONException if "version" is absent.
+        val version = entry.getInt("version")
+        if (version <= PUSH_CONFIG_MAX_SUPPORT_VERSION) {
+            // Converting before the newest revision is chosen keeps an entry that fails to convert
+            // from displacing an older one that works.
+            TopicCandidate(entry.getString("id"), version, toTopic(entry))
+        } else {
+            null
+        }
+    }?.filterNotNull() ?: emptyList()
+    return candidates.newestPerId()
 }
 
 /**
@@ -56,7 +74,8 @@
 
 /**
  * Every key except "mbox" is required; a missing key throws a JSONException. An unknown "type"
- * or "alias" makes valueOf throw IllegalArgumentException; JSONArray.map skips that entry.
+ * or "alias" makes valueOf throw IllegalArgumentException; JSONArray.map skips that entry, which
+ * leaves an older supported entry with the same "id" in use.
  */
 fun JSONObject.toPushTopic(): PushTopic {
     val id = getString("id")
@@ -70,7 +89,8 @@
 
 /**
  * Reads the same keys as toPushTopic except "type", plus an optional "guidCheck"; a missing
- * required key throws JSONException.
+ * required key throws JSONException. An entry with an unknown "alias" is skipped as in toPushTopic,
+ * so an older supported entry with the same "id" stays in use.
  */
 fun JSONObject.toUserTopic(): UserTopic {
     val id = getString("id")
@@ -90,6 +110,30 @@
 private fun String.toTopicAlias(): TopicListProvider.TopicAlias =
     TopicListProvider.TopicAlias.valueOf(uppercase(Locale.US))
 
+/**
+ * A converted list entry with the "id" and "version" that decide whether it is used.
+ */
+private class TopicCandidate<T>(val id: String, val version: Int, val topic: T)
+
+/**
+ * Keeps the highest version of each id; on equal versions the earlier entry wins. Replacing a value
+ * in a LinkedHashMap does not move its key, so a topic stays where its id first appeared.
+ */
+private fun <T> List<TopicCandidate<T>>.newestPerId(): List<T> {
+    val newest = LinkedHashMap<String, TopicCandidate<T>>()
+    for (candidate in this) {
+        val kept = newest[candidate.id]
+        if (kept == null || candidate.version > kept.version) {
+            newest[candidate.id] = candidate
+        }
+    }
+    return newest.values.map { it.topic }
+}
+
+/**
+ * Highest entry "version" that this build reads. Raising it can change which revision of a topic is
+ * used, not only which topics appear.
+ */
 const val PUSH_CONFIG_MAX_SUPPORT_VERSION = 2170
 
 /**
